The adapter keeps the caller's list by reference and offers no way to change its rows. Every screen must edit that list and then pick the right notify call itself. A plain removal also leaves the rows after it bound with their old position, and rows fill themselves from that position, so they can later read the wrong entry. I want the adapter to replace, append, change and remove rows itself, sending the matching notification each time. A null list should behave as an empty list that can still be filled.

Today the adapter is a thin shell. It inflates one layout per row, attaches the optional click listener at bind time and hands the holder and its position to the subclass's convert. The rows live in the final list passed to the constructor. getmData returns that same reference, and getItemCount reports its size, or 0 when it is null. The header comment states the contract plainly: callers change rows by editing that list and then notifying the adapter.

That contract puts every notification choice on the screens. The subclasses in the filter activity read their rows through getmData().get(position) inside convert. One adapter compares a row's title with the title at position - 1 to decide whether to show a group header. Another reaches into an outer list through getmTitlePosition() with the same bind-time position. Each of these depends on the position its row was last bound with.

That dependency is where a plain removal goes wrong. Take a list [A, B, C] with all three rows bound at 0, 1 and 2. A caller that does getmData().remove(0) followed by notifyItemRemoved(0) gets an animation and a list of [B, C]. The holders showing B and C are not rebound, though, so whatever convert captured for them still refers to indexes 1 and 2. A header decision that compared against position - 1 was made against the old neighbour. A click handler that closed over position would now read past the end of a two-element list. A caller that knows this adds notifyItemRangeChanged. A caller that does not, leaves stale rows behind. The rule belongs in one place, next to the list.

I give the adapter five operations that edit the list it already holds and send the matching notification. setNewData replaces all rows. addData appends either one row or a collection. setData replaces the row at a position. remove drops the row at a position. I keep the list itself rather than swapping in a fresh copy, because mData is final and getmData is read throughout the activity. A reference a screen already holds stays the live data this way. So setNewData clears mData and copies the new rows into it. If the caller passes the very list the adapter already serves, which happens when a screen edits getmData() in place and then asks for a full refresh, clearing first would wipe the data. In that case it skips the copy and only calls notifyDataSetChanged.

I considered letting callers keep their own lists and offering only a helper that picks the notification. That still leaves two steps that can drift apart, and it does not remove the stale-position problem. Having the adapter own the edit is the smaller surface. DiffUtil would be a heavier answer. It needs an item-identity callback per type, and these beans carry no obvious id, so it does not fit this base class.

remove does the extra work. After removing the element it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mData.size() - position). That makes every row that shifted up get convert again with its new index. For [A, B, C] and remove(0), the list becomes [B, C], the removal is animated at 0, and rows 0 through 1 are rebound. B now sees position 0 and C sees 1. Removing the last row gives a range of length 0, which RecyclerView treats as a no-op. remove ignores positions below 0 or at or past the size. The common source of such a value is getAdapterPosition() returning NO_POSITION (-1) during a layout pass, and the click path already forwards exactly that value. setData does not get this guard. It lets the list throw for a bad index, because setting a row that does not exist is a caller bug rather than a timing race.

The collection form of addData returns early for a null or empty collection, so no empty range is announced. It records the start index and the count before calling addAll. If a caller appends the adapter's own list to itself, size() has already doubled by the time it would be read afterwards, so reading the count first gives the correct range. For [A] and addData of [B, C], the list becomes [A, B, C] and notifyItemRangeInserted(1, 2) is sent. The single-item form inserts at mData.size() - 1 after adding.

The null case also needs a decision. Today a null list gives zero rows, and any mutation would throw a NullPointerException. So the constructor replaces a null argument with a new ArrayList. getItemCount can then return mData.size() directly, and its comment is reworded to say why. This is the one difference a caller can notice. getmData() on an adapter built with null now returns an empty, modifiable list instead of null. The known callers only index into getmData() while binding rows, which never happens with zero rows, so none of them depends on the null. The header comment at the top of the class is also rewritten, because "callers change rows by editing that list and then notifying" would no longer be the only way. Editing the list by hand and notifying still works exactly as before.

One limit remains. The new operations edit the caller's list, so they need it to be modifiable. A list from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException on add or remove. That is the list's own behaviour, and a caller who only reads keeps working. Imports for ArrayList and Collection are the only other additions. Nothing in onCreateViewHolder, onBindViewHolder or the listener handling changes.

A test should pin down these behaviours. After remove(0) on [A, B, C], convert must run for positions 0 and 1 with B and C. setNewData(getmData()) must leave the rows intact and trigger a full refresh. addData with an empty collection must send no notification. remove(-1) must leave the list untouched. An adapter built with null must report 0 rows and accept addData.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter. onCreateViewHolder inflates the single layout id into a
  * BaseRecyclerHolder, and onBindViewHolder wires the optional click listener and then calls the
- * subclass's convert. The item count follows the supplied list, which is kept by reference, so
- * callers change rows by editing that list and then notifying the adapter.
+ * subclass's convert. The item count follows the supplied list, which is kept by reference.
+ * setNewData, addData, setData and remove edit that list and send the matching notification, so
+ * callers need not pair each edit with a notify call by hand; editing the list directly and then
+ * notifying still works. A null list is replaced by an empty one.
  */
 package cn.melsanor.module_policy_match.mvp.ui.tools;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     public BaseRecyclerViewAdater(Context mContext, int mLayoutId, List<T> mData) {
         this.context = mContext;
         this.mLayoutId = mLayoutId;
-        this.mData = mData;
+        // An empty list in place of null lets the editing methods work on every adapter.
+        this.mData = mData == null ? new ArrayList<>() : mData;
     }
 
     public BaseRecyclerViewAdater(Context mContext, int mLayoutId, List<T> mData, int mTitlePosition) {
@@ -47,6 +52,63 @@
 
     public List<T> getmData() {
         return mData;
+    }
+
+    /**
+     * Replaces the rows with the given ones. The adapter keeps serving the same list object, so a
+     * reference taken through getmData stays valid; a null argument clears the rows.
+     */
+    public void setNewData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row and refreshes only that row.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends the given rows and refreshes only the inserted range.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; a position outside the list is ignored. The rows after it are
+     * rebound as well, because convert receives the bind-time position and those rows would
+     * otherwise keep their old index.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public int getmTitlePosition() {
@@ -97,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
-        return mData == null ? 0 : mData.size();
+        // The constructor swaps a null list for an empty one, so the list is always there.
+        return mData.size();
     }
 }
